When an account's authorization runs out, the service only learns about it from some of the favorites and tag requests. Renaming, deleting, setting, adding, reading or removing file tags, and every tag-favorites request, just hand the error to the caller, so the expiry goes unnoticed unless another kind of request happens to fail the same way. All of these requests should report the expired account to the service, just as the message-based ones do. Callers must still receive the same error, results and bundle contents as today, and other errors must not be treated as an expiry.

The class comment describes two queuing styles. Requests that send a coded Message end up in handleMessage, which calls mContext.accountExpired when it sees the expiry code. The others post a Runnable that captures its arguments and reports through safeCallback. The comment credits the expiry call to the first style only, and the code of the second style bears that out.

Ten requests use the Runnable style: renameUserTag, deleteUserTag, setFileTagByTid, addFileTag, getFileTag, removeFileTagByTid, addToTagFavorites, getTagFavoritesFiles, removeFromTagFavorites and isFileInTagFavorites. Each one catches DrasalioException, stores it in the Result, prints it and calls back. None of them looks at the error code. The comment in renameUserTag says so outright: every DrasalioException, code 5 included, is reported as an error and nothing more.

The consequence is that the service's knowledge of an expired account depends on which request happened to hit the server first. A user who works only with tags can get the same failure over and over while the service is never told. Whether a request travels as a Message or as a Runnable is an internal detail, and it should not decide something that matters for the whole account.

The cause is plain repetition. The same skeleton is written out ten times: make a Result, get the API, make one call, catch, call back. The expiry rule would have to be remembered in every copy, and it is in none of them. Pasting an extra condition into ten catch blocks would fix the behaviour today, but the next request added by copying a neighbour could lose it again.

So I want the skeleton to live in one place. A private abstract inner class, ApiRequest, implements Runnable, takes the user name and the callback, and owns run. Each request then supplies only its own API call through an execute method that receives the API and the Result. The expiry rule sits in run, which I make final so that no single request can replace it by accident.

The other route the code suggests is to move these ten requests over to coded Messages, since that path already has the rule. That needs a new message code and a new switch case per request, plus packing every tag name and id array into a Bundle and unpacking it again. It is much more code for the same outcome, and it would give up the direct capture of arguments that makes the Runnable style pleasant to read. I keep the two styles and close the gap between them.

Take renameUserTag with the user name "user_a", tid 7 and newName "work", where the server answers with the expiry code, 5. Under the present code the catch block sets the error and prints the trace, and the callback gets a Result carrying that exception; the service hears nothing. With ApiRequest, the catch block prints the trace, finds that getErrorCode equals AUTHORIZATION_EXPIRED_CODE, calls mContext.accountExpired("user_a") and then sets the error. The callback still gets a Result with the same exception.

For a success, take isFileInTagFavorites with fid 42 where the API returns true. Today the bundle holds "result" set to true, no error is set, and the callback runs once. Afterwards it is exactly the same, because execute makes the same call and writes the same key into the same kind of Result. If the call throws, the write is never reached, so the key stays absent after an error, as the comment on that method promises.

The order inside the failure path is deliberate. The service is notified before the caller's callback runs, so a client that reacts to the error straight away finds the service already informed. The notification also does not depend on the callback: safeCallback skips a null callback, but by then accountExpired has already been called. A client that passes no callback therefore still helps the service notice the expiry.

Getting the API stays inside the try block. If mContext.getApi itself fails with a DrasalioException, the request ends as an error Result, as it does now, and an expiry code raised there is recognised as well. Any other error code skips the condition and goes to the caller as before. Unchecked exceptions are not caught today and are not caught afterwards, so I am not hiding anything new.

Several tag requests may be queued when the authorization runs out, and each of them will then report the same account. I do not try to suppress the repeats here. The message-based requests can already produce that situation, so accountExpired probably copes with it, but that is worth checking in the service before relying on it.

Java's scoping rules deserve a moment's care with anonymous subclasses. The request bodies use captured names such as fid, tids and name, and an inherited field of the same name would silently win over the captured parameter. The fields of ApiRequest are private and carry the m prefix the class already uses, so nothing can be shadowed. The public method signatures stay as they are, and DrasalioService, which constructs this class with itself as the only argument, is unaffected.

Two comments become false and have to change along with the behaviour. The class comment must say that both styles call accountExpired, and the remark in renameUserTag about not checking for an expired account has to go. What remains worth saying there is that a success sends an empty bundle and a failure carries the exception. The note about each run making its own Result moves to the shared run method, where it now applies to all ten.

A test should run each of the ten requests against an API that throws the expiry code and check that accountExpired is called once with the right user name, before the callback, and that the callback still receives the error. A second case with a different error code should check that accountExpired is not called. I would add one expiry case with a null callback, and success cases for getFileTag, getTagFavoritesFiles and isFileInTagFavorites to pin the "files" and "result" keys.

@@ -3,9 +3,9 @@
  * only queues work on a Handler tied to the service's common thread, so calls return at once and
  * all DrasalioAPI work runs one request at a time on that thread. There are two queuing styles.
  * Some requests send a coded Message with their arguments in its Bundle, and handleMessage decodes
- * it and calls mContext.accountExpired when it sees the expiry code. Others post a Runnable that
- * captures the arguments and reports through safeCallback. Both styles build a Result and pass it
- * to the caller's ICallback.
+ * it. Others post an ApiRequest that captures the arguments and reports through safeCallback. Both
+ * styles call mContext.accountExpired when they see the expiry code, and both build a Result and
+ * pass it to the caller's ICallback.
  */
 package cn.drasalio.android.favorites;
 
@@ -264,6 +264,42 @@
         }
     }
 
+    /**
+     * Base of the Runnable-based requests. Subclasses make only the API call; looking up the API,
+     * handling errors and calling back happen here.
+     */
+    private abstract class ApiRequest implements Runnable {
+        private final String mUname;
+        private final ICallback mCallback;
+
+        ApiRequest(String uname, ICallback callback) {
+            mUname = uname;
+            mCallback = callback;
+        }
+
+        /**
+         * Anything the caller should receive goes into the bundle of the given result.
+         */
+        abstract void execute(DrasalioAPI api, Result result) throws DrasalioException;
+
+        @Override
+        public final void run() {
+            // Each run creates its own Result.
+            final Result result = new Result();
+            try {
+                execute(mContext.getApi(mUname), result);
+            } catch (DrasalioException e) {
+                e.printStackTrace();
+                // The service hears about an expired account before the caller gets the error.
+                if (e.getErrorCode() == DrasalioException.AUTHORIZATION_EXPIRED_CODE) {
+                    mContext.accountExpired(mUname);
+                }
+                result.setError(e);
+            }
+            safeCallback(mCallback, result);
+        }
+    }
+
     @Override
     public synchronized void getUserTag(String uname, ICallback callback) {
         Message msg = mHandler.obtainMessage(MSG_LIST_USER_TAGS);
@@ -277,22 +313,11 @@
     @Override
     public synchronized void renameUserTag(final String uname, final long tid,
                                            final String newName, final ICallback callback) {
-        // Runnable-based requests do not check for an expired account. Every DrasalioException, code
-        // 5 included, is reported as an error.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Each run creates its own Result. Here a success sends back an empty bundle, and
-                // a failure carries the DrasalioException.
-                final Result result = new Result();
-                try {
-                    DrasalioAPI api = mContext.getApi(uname);
-                    api.renameUserTag(tid, newName);
-                } catch (DrasalioException e) {
-                    result.setError(e);
-                    e.printStackTrace();
-                }
-                safeCallback(callback, result);
+        // A success sends back an empty bundle, and a failure carries the DrasalioException.
+        mHandler.post(new ApiRequest(uname, callback) {
+            @Override
+            void execute(DrasalioAPI api, Result result) throws DrasalioException {
+                api.renameUserTag(tid, newName);
             }
         });
     }
@@ -314,18 +339,10 @@
     public synchronized void deleteUserTag(final String uname, final long[] tids, final ICallback callback) {
         // The id array is captured by the Runnable and passed unchanged to deleteUserTag when the
         // Runnable runs.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                final Result result = new Result();
-                try {
-                    DrasalioAPI api = mContext.getApi(uname);
-                    api.deleteUserTag(tids);
-                } catch (DrasalioException e) {
-                    result.setError(e);
-                    e.printStackTrace();
-                }
-                safeCallback(callback, result);
+        mHandler.post(new ApiRequest(uname, callback) {
+            @Override
+            void execute(DrasalioAPI api, Result result) throws DrasalioException {
+                api.deleteUserTag(tids);
             }
         });
     }
@@ -335,18 +352,10 @@
                                              final ICallback callback) {
         // Both arrays go to the API together, and this class does not define how file ids pair
         // with tag ids.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                final Result result = new Result();
-                try {
-                    DrasalioAPI api = mContext.getApi(uname);
-                    api.setFileTagByTid(fids, tids);
-                } catch (DrasalioException e) {
-                    result.setError(e);
-                    e.printStackTrace();
-                }
-                safeCallback(callback, result);
+        mHandler.post(new ApiRequest(uname, callback) {
+            @Override
+            void execute(DrasalioAPI api, Result result) throws DrasalioException {
+                api.setFileTagByTid(fids, tids);
             }
         });
     }
@@ -355,18 +364,10 @@
     public synchronized void addFileTag(final String uname, final long fid, final String name,
                                         final ICallback callback) {
         // Sends the file id and the tag name to addFileTag. On success the result bundle is empty.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                final Result result = new Result();
-                try {
-                    DrasalioAPI api = mContext.getApi(uname);
-                    api.addFileTag(fid, name);
-                } catch (DrasalioException e) {
-                    result.setError(e);
-                    e.printStackTrace();
-                }
-                safeCallback(callback, result);
+        mHandler.post(new ApiRequest(uname, callback) {
+            @Override
+            void execute(DrasalioAPI api, Result result) throws DrasalioException {
+                api.addFileTag(fid, name);
             }
         });
     }
@@ -374,19 +375,11 @@
     @Override
     public synchronized void getFileTag(final String uname, final long fid, final ICallback callback) {
         // On success the file's tags come back under "files" as a Parcelable FileTag list.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                final Result result = new Result();
-                try {
-                    DrasalioAPI api = mContext.getApi(uname);
-                    ArrayList<FileTag> tags = api.getFileTag(fid);
-                    result.getBundle().putParcelableArrayList("files", tags);
-                } catch (DrasalioException e) {
-                    result.setError(e);
-                    e.printStackTrace();
-                }
-                safeCallback(callback, result);
+        mHandler.post(new ApiRequest(uname, callback) {
+            @Override
+            void execute(DrasalioAPI api, Result result) throws DrasalioException {
+                ArrayList<FileTag> tags = api.getFileTag(fid);
+                result.getBundle().putParcelableArrayList("files", tags);
             }
         });
     }
@@ -395,18 +388,10 @@
     public synchronized void removeFileTagByTid(final String uname, final long fid, final long[] tids,
                                                 final ICallback callback) {
         // Removes the given tag ids from a single file. Success returns an empty bundle.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                final Result result = new Result();
-                try {
-                    DrasalioAPI api = mContext.getApi(uname);
-                    api.removeFileTagByTid(fid, tids);
-                } catch (DrasalioException e) {
-                    result.setError(e);
-                    e.printStackTrace();
-                }
-                safeCallback(callback, result);
+        mHandler.post(new ApiRequest(uname, callback) {
+            @Override
+            void execute(DrasalioAPI api, Result result) throws DrasalioException {
+                api.removeFileTagByTid(fid, tids);
             }
         });
     }
@@ -415,18 +400,10 @@
     public synchronized void addToTagFavorites(final String uname, final long[] fids, final ICallback callback) {
         // Adds several file ids in one API call. Success is reported only by the absence of an
         // error.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                final Result result = new Result();
-                try {
-                    DrasalioAPI api = mContext.getApi(uname);
-                    api.addToTagFavorites(fids);
-                } catch (DrasalioException e) {
-                    result.setError(e);
-                    e.printStackTrace();
-                }
-                safeCallback(callback, result);
+        mHandler.post(new ApiRequest(uname, callback) {
+            @Override
+            void execute(DrasalioAPI api, Result result) throws DrasalioException {
+                api.addToTagFavorites(fids);
             }
         });
     }
@@ -435,19 +412,11 @@
     public synchronized void getTagFavoritesFiles(final String uname, final ICallback callback) {
         // On success the listed files come back under "files", the same key the other list
         // requests use.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                final Result result = new Result();
-                try {
-                    DrasalioAPI api = mContext.getApi(uname);
-                    ArrayList<FileInfo> favoritesFiles = api.getTagFavoritesFiles();
-                    result.getBundle().putParcelableArrayList("files", favoritesFiles);
-                } catch (DrasalioException e) {
-                    result.setError(e);
-                    e.printStackTrace();
-                }
-                safeCallback(callback, result);
+        mHandler.post(new ApiRequest(uname, callback) {
+            @Override
+            void execute(DrasalioAPI api, Result result) throws DrasalioException {
+                ArrayList<FileInfo> favoritesFiles = api.getTagFavoritesFiles();
+                result.getBundle().putParcelableArrayList("files", favoritesFiles);
             }
         });
     }
@@ -455,18 +424,10 @@
     @Override
     public synchronized void removeFromTagFavorites(final String uname, final long fid, final ICallback callback) {
         // Removes one file by id. The caller learns only whether an error was set.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                final Result result = new Result();
-                try {
-                    DrasalioAPI api = mContext.getApi(uname);
-                    api.removeFromTagFavorites(fid);
-                } catch (DrasalioException e) {
-                    result.setError(e);
-                    e.printStackTrace();
-                }
-                safeCallback(callback, result);
+        mHandler.post(new ApiRequest(uname, callback) {
+            @Override
+            void execute(DrasalioAPI api, Result result) throws DrasalioException {
+                api.removeFromTagFavorites(fid);
             }
         });
     }
@@ -475,19 +436,11 @@
     public synchronized void isFileInTagFavorites(final String uname, final long fid, final ICallback callback) {
         // Only this request uses the key "result", holding a boolean. After an error that key is
         // absent from the bundle.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                final Result result = new Result();
-                try {
-                    DrasalioAPI api = mContext.getApi(uname);
-                    boolean in = api.isFileInTagFavorites(fid);
-                    result.getBundle().putBoolean("result", in);
-                } catch (DrasalioException e) {
-                    result.setError(e);
-                    e.printStackTrace();
-                }
-                safeCallback(callback, result);
+        mHandler.post(new ApiRequest(uname, callback) {
+            @Override
+            void execute(DrasalioAPI api, Result result) throws DrasalioException {
+                boolean in = api.isFileInTagFavorites(fid);
+                result.getBundle().putBoolean("result", in);
             }
         });
     }
